When something goes wrong in the program context, the errors say too little or do harm. A failed resource-archive load can read "…: null". A resource missing from both the archive and the disk fails without saying it was looked for in the archive. A data folder that cannot be created goes unreported. A malformed connector.properties escapes as an unchecked exception from the constructor. A failed save truncates the stored Konnektor settings. The file chooser crashes when its parent window is a dialog. Each failure should be reported clearly, name the file or resource involved, and leave existing settings intact.

The class is the hub every other part of the program asks for resources, the data folder and the Konnektor settings. It does the I/O that can fail at start-up or while the user configures the card reader. So its error paths are the first thing a user or support person sees when the setup is broken. Going through them, several report nothing useful, or turn a small problem into a bigger one.

The first is `loadJar`. It catches the IOException from reading the archive and builds an AuthException from `e.getMessage()`. Several IOException subclasses can carry a null message. Then the text reads "Cannot load resource archive SecAuthenticator.jar: null", which tells nobody where the archive was searched or what kind of failure it was. The method's own comment says it reads from the class path or the file of that name. I want the message to say that, and to use a description of the exception that is never just "null". I add a small private helper, `describe`, that returns the exception's simple class name, followed by its message when it has one. The constructor already logs with `+ e`, which prints the full class name and the message. So the helper keeps the class name in view while staying shorter. AuthException is still built from a single String, the only form this file already uses, so the exception callers catch does not change.

The second is `readResource`. When the archive has no entry of the given name, it silently falls back to `FileUtil.readBytes(name)`. If that also fails, the IOException that escapes probably only mentions the plain file path. A reader sees something like "SecAuthenticator.properties (No such file or directory)". They have no hint that the archive was consulted first, or that no archive was loaded at all. SecAuthenticator2 reads its properties through this method, so this message is exactly what a broken installation shows. I keep the fallback, but catch the IOException from the file read. I rethrow a new IOException naming the resource and saying whether no archive was loaded or the entry was missing from `jarName`, with the original as cause. The type stays IOException, so every caller that catches or declares it still compiles and behaves the same. Only the text is richer.

The third is the constructor's reading of connector.properties. It checks `saved.exists()` and then opens a FileInputStream. If the path is a folder, the open fails with an IOException whose text is OS-dependent. Worse, `cardReader.connector.load(in)` is evidently a Properties-style load. Properties.load throws IllegalArgumentException on a malformed \u escape. That exception is unchecked, so it escapes the try-with-resources and aborts construction of the whole context with a stack trace. A single typo in a hand-edited settings file would prevent the program from starting. I handle the folder case up front with its own warning. I catch IllegalArgumentException next to IOException and log that the file is malformed and was not fully read. I deliberately do not claim the defaults are used in that case. A Properties load may already have stored some entries before it hit the bad escape, so the honest statement is "not fully read". Catching IllegalArgumentException compiles whatever the exact type of `connector` is, because it is unchecked.

The fourth is `getDataDir`. It calls `dir.mkdirs()` and ignores the result. If the folder cannot be created (no permission, or a file in the way), every later read and write in it fails with an unrelated-looking error. Examples are the failed save of the connector settings and the previous SecSign ID file that SecAuthenticator2 keeps there. I log a warning when the folder is neither present nor creatable. The condition is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The first test skips the work when the folder exists. The last test covers a race where another thread or process created it between the two calls, in which case mkdirs returns false but all is well. The method still returns the same path as before, so callers that build file names from it are unaffected. I considered throwing instead, but callers do not expect an exception here, and a warning keeps today's contract.

The fifth is `saveConfig`, where the weakness is more than the message. It opens a FileOutputStream directly on connector.properties. That truncates the existing file before a single byte of the new content is written. If `store` then fails, for example because the disk is full, the user's previously working Konnektor settings are gone, and only a log line remains. Its text, "Connector settings cannot be saved: …", does not even say which file. I write to a sibling temporary file first. Only after the stream closes successfully do I move it over the target with `Files.move` and REPLACE_EXISTING. On any IOException the old file is untouched, the error names the target path, and the temporary file is removed. If removing it fails, that is reported too. The stored format is identical, since the same `store` call with the same comment produces the bytes. Only the way they reach the disk changes.

I thought about letting `saveConfig` return a boolean so the settings panel could tell the user. Changing the return type would break any subclass that overrides it with void. Both the test context and SecAuthenticator2 extend this class, so I leave the signature alone and keep reporting through the log, as the method already does.

The sixth is `chooseFile`. It casts `getParentWindow()` to Frame unconditionally. The program window comes from ProcessManager. If it is ever a Dialog, the cast throws ClassCastException before any dialog appears. The settings panel calls `chooseFile` when the user picks a certificate, so this would surface as a crash on a button press. FileDialog has a constructor for a Dialog parent as well as a Frame parent. So I choose the constructor by the actual type. For any other window, or none, I pass a null Frame, which FileDialog accepts and which gives an unparented dialog. That needs the java.awt.Dialog import. The returned FileSelection is built exactly as before.

Alternatives the code suggests: in `readResource` I could have checked up front whether the file exists before calling `FileUtil.readBytes`. But that duplicates the reading logic and races with the file system, and wrapping the real failure keeps its cause. In `saveConfig` I could have written into a byte buffer first and then to the file. That still truncates before writing and fails the same way on a full disk, so the rename is the approach that actually protects the old file.

Two examples. First, an archive read fails with an IOException that has no message. Today `loadJar` throws "Cannot load resource archive SecAuthenticator.jar: null". Afterwards it throws "Cannot load resource archive SecAuthenticator.jar from the class path or as a file: IOException". Second, the archive is loaded but lacks "SecAuthenticator.properties", and no such file exists. Today the escaping IOException probably carries only the file-system message. Afterwards it reads "Resource SecAuthenticator.properties cannot be read (it is not in the resource archive SecAuthenticator.jar): FileNotFoundException: …", with the original exception attached as cause.

Edge cases. When the temporary file cannot even be opened, `temp.exists()` is false and no delete is attempted. When the move fails after a successful write, the temporary file exists and is deleted. `describe` is static and private, so nothing outside depends on it. It treats an empty message like a missing one, to avoid a dangling colon.

A test should pin down a few things. A malformed \u escape in connector.properties in the data folder no longer makes the constructor throw. `readResource` of a name found neither in the archive nor on disk throws an IOException whose message contains the resource name and has a cause. After a successful `saveConfig` the file holds the settings and no ".tmp" sibling is left. `chooseFile` still returns a FileSelection with null fields when cancelled, although that last part is awkward to automate outside a display.

Nothing else in the program has to change. Every signature stays as it is, and the callers of these methods compile and receive what they received before.

@@ -1,5 +1,6 @@
 package seltato;
 
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The program's context: settings, the resource archive, fonts and components, and the process
@@ -38,11 +41,15 @@
 		this.jarName = jarName;
 		loadJar();
 		File saved = new File(config.getDataDir(), CONNECTOR_FILE);
-		if (saved.exists()) {
+		if (saved.isDirectory()) {
+			Logger.warning("Connector settings " + saved + " is a folder, not a file; it is not read");
+		} else if (saved.exists()) {
 			try (InputStream in = new FileInputStream(saved)) {
 				cardReader.connector.load(in);
 			} catch (IOException e) {
-				Logger.warning("Connector settings " + saved + " cannot be read: " + e);
+				Logger.warning("Connector settings " + saved + " cannot be read: " + describe(e));
+			} catch (IllegalArgumentException e) {
+				Logger.warning("Connector settings " + saved + " are malformed and were not fully read: " + describe(e));
 			}
 		}
 		componentFactory = new ComponentFactory(this);
@@ -54,8 +61,16 @@
 		try {
 			setJarResource(new JarResource(new FileUtil().readResource(jarName)));
 		} catch (IOException e) {
-			throw new AuthException("Cannot load resource archive " + jarName + ": " + e.getMessage());
+			throw new AuthException("Cannot load resource archive " + jarName
+					+ " from the class path or as a file: " + describe(e));
 		}
+	}
+
+	/** The class name of an exception, followed by its message when it has one. */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message == null || message.isEmpty() ? type : type + ": " + message;
 	}
 
 	public void setJarResource(JarResource jarResource) {
@@ -69,13 +84,22 @@
 	/** The named entry of the resource archive, else the file of that name. */
 	public byte[] readResource(String name) throws IOException {
 		byte[] data = jarResource == null ? null : jarResource.getResource(name);
-		return data != null ? data : FileUtil.readBytes(name);
+		if (data != null)
+			return data;
+		try {
+			return FileUtil.readBytes(name);
+		} catch (IOException e) {
+			String where = jarResource == null ? "no resource archive is loaded"
+					: "it is not in the resource archive " + jarName;
+			throw new IOException("Resource " + name + " cannot be read (" + where + "): " + describe(e), e);
+		}
 	}
 
-	/** The data folder, created when missing. */
+	/** The data folder, created when missing; a folder that cannot be created is reported. */
 	public String getDataDir() {
 		File dir = new File(config.getDataDir());
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			Logger.warning("Data folder " + dir + " cannot be created; files kept there cannot be read or saved");
 		return dir.getPath();
 	}
 
@@ -83,12 +107,23 @@
 		return cardReader;
 	}
 
-	/** Saves the Konnektor settings of the card reader in the data folder. */
+	/**
+	 * Saves the Konnektor settings of the card reader in the data folder. The settings are written
+	 * to a temporary file first, so a failed save leaves the previous settings intact.
+	 */
 	public void saveConfig() {
-		try (OutputStream out = new FileOutputStream(new File(getDataDir(), CONNECTOR_FILE))) {
-			cardReader.connector.store(out, "Konnektor settings");
+		File target = new File(getDataDir(), CONNECTOR_FILE);
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				cardReader.connector.store(out, "Konnektor settings");
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			Logger.error("Connector settings cannot be saved: " + e);
+			Logger.error("Connector settings cannot be saved to " + target + ", the previous settings are kept: "
+					+ describe(e));
+			if (temp.exists() && !temp.delete())
+				Logger.warning("Temporary file " + temp + " cannot be removed");
 		}
 	}
 
@@ -135,7 +170,12 @@
 	 * @return the choice, with null fields when the user cancelled
 	 */
 	public FileSelection chooseFile(String extensions, String directory, String title) {
-		FileDialog dialog = new FileDialog((Frame) getParentWindow(), title, FileDialog.LOAD);
+		Window parent = getParentWindow();
+		FileDialog dialog;
+		if (parent instanceof Dialog)
+			dialog = new FileDialog((Dialog) parent, title, FileDialog.LOAD);
+		else
+			dialog = new FileDialog(parent instanceof Frame ? (Frame) parent : null, title, FileDialog.LOAD);
 		dialog.setDirectory(directory);
 		dialog.setFilenameFilter((dir, name) -> {
 			for (String ext : extensions.split(";"))
